The start tests wait for the server in long hand: each spells out its own polling block, so the step being tested is buried and every further case costs another copy. The coverage is also thin for a user who picks the second shop at login. The only such case goes straight to the QR code, so a home that loads another shop's tiles or shows another shop's name would go unnoticed. Make the waits for requests and shown words short and uniform, with every present check as strict as now, and cover the second shop's home.

The tests here drive real screens against a stand-in server, so almost every one has to pause until something arrives. Today that pause is an anonymous `Callable` handed to `await`, five or six lines for one condition. In `qrCodeAndRanking` it appears twice, in the screen-turning test twice and in `tileTapLogs` twice. The condition that matters is one line in the middle of each block.

The blocks fall into three kinds. One waits until a service has been called at all, and the test then looks at the first call. One waits until some call to a service holds a given piece of text. One waits until a word is shown in an activity's window. Everything else in them is the same scaffolding, so three small methods cover all six without options or flags.

The second need is a gap in coverage. The login with `13800000002`, followed by `pickSecondShop()`, is used to reach the QR screen, and what it checks is that `GetQRcode` is called with `S002` and that the note is shown. It walks through the home on the way but asks nothing of it. The home is where a wrong shop would matter most, since its name and its tiles both depend on the shop picked.

A concrete case shows the hole. Suppose the home asks for its tiles with `shopcode:"S001"` although the second shop was picked, while the QR screen still sends `S002`. Under the present lines `shopWithoutQrCodeShowsNote` passes, because it only reads the QR request. With the new case the first `GetAppSortV2` request is compared with `shopcode:"S002"`, so the same fault fails the test.

The new case checks two things: the shop line on the home starts with `S002`, and the first tile request carries that code. I check the beginning of the line and not the whole text, because the full name of the second shop belongs to the server's data and I do not want to guess it. The code is already what the QR test relies on, so it is the safe thing to pin down.

I wait for the shop line instead of asserting it at once. It is probably filled in as soon as the home is created, but I have no reason to make the case depend on that. This is a one-off condition on one view, so it stays as a written-out `Callable`. Another helper for a single use would only move the lines elsewhere.

Reaching the second shop's home takes five lines: log in, pick the shop, follow the gesture offer, go back from it, start the home. With two tests needing them, they belong in one method that returns the `MainActivity`. The QR test then reads as what it is about: open the home, press the QR button, wait for the note.

For requests I keep two separate methods on purpose. It is tempting to have only the one that accepts any call holding the text, but that would loosen present checks. `qrCodeAndRanking` and the task-log check look at `get(0)`, the first call made. If the first `TaskInput_AddLog` held `MB0014` and a second held `MB0015`, the present lines fail, and a search over all calls would pass.

So `firstCallOf` waits until there is a call and returns that first one, and the test asserts on it. With the two calls just described it returns the one with `MB0014`, and the assertion still fails as it does now. With a single call holding `MB0015` both forms pass. For the QR screen, a first request holding `S001` passes in both and one holding `S002` fails in both.

The operation log is the other kind. There the present loop goes through every `AddUserOpLogV2` call and accepts a match anywhere, which makes sense because the app may well log other operations first. Given one call for some other module and then one with `"module":"新品推荐"`, the present block keeps going to the second and finishes. `awaitCallWith` has the same loop with service and text as parameters, so it finishes on the same call.

For words, `awaitWord` looks in the decor view of the activity it is given, exactly as the ranking blocks do. I leave the checks for `126` as immediate assertions after the wait for `98%`. Folding both into the wait would let the second number turn up later than it may today, and that is a weaker statement about the ranking than the test makes now.

The screen-turning test needs a little care. It must look at the activity that exists before the turn and then at the one the controller holds afterwards. Calling `screen.get()` again after `recreate()` keeps that. The first activity needs no variable once its wait is a single call, while the turned one keeps its name because the check for `126` reads it too. The `try` and `finally` around them stay as they are.

Whether the new methods can be static depends on what they call. `awaitWord` uses only `await` and `shows`, which the static `tapOnScreen` also uses, so it can be static. The ones built on `callsOf`, `typeAndLogin` and `pickSecondShop` are plain instance methods, since I would have to check how those are declared and nothing is gained by assuming. Their parameters are `final`, like the other values the anonymous classes capture. No new import is needed, as `Callable` and `TextView` are already in use.

What should hold afterwards is simple to state. Each of the existing cases waits for the same thing and asserts the same value from the same call, and the second shop has a case of its own for its home. The waits with unusual conditions, such as the QR note becoming visible, stay written out, because they fit none of the three kinds and a more general helper would hide what they wait for.

@@ -64,6 +64,44 @@
         return next.getComponent().getClassName();
     }
 
+    /** Waits until the service was called and gives the first call, as it was sent. */
+    private String firstCallOf(final String service) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !callsOf(service).isEmpty();
+            }
+        });
+        return callsOf(service).get(0);
+    }
+
+    /** Waits until some call of the service, not only the first, holds the part. */
+    private void awaitCallWith(final String service, final String part) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String c : callsOf(service)) if (c.contains(part)) return true;
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the activity's window shows the word. */
+    private static void awaitWord(final Activity screen, final String word) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(screen.getWindow().getDecorView(), word);
+            }
+        });
+    }
+
+    /** Logs in the user with several shops, picks the second one (S002), skips the gesture lock and gives the home. */
+    private MainActivity loginToSecondShop() throws Exception {
+        MainLogin login = typeAndLogin("13800000002", "123456");
+        pickSecondShop();
+        Activity gesture = startNext(awaitStarted(login));
+        gesture.onBackPressed();
+        return (MainActivity) startNext(awaitStarted(gesture));
+    }
+
     /** With auto-login kept and an ad in the database, the splash re-checks the store and logs in, the ad shows, then login goes on to the home. */
     @Test
     public void splashAutoLoginAndWelcomeAd() throws Exception {
@@ -254,22 +292,13 @@
         Intent next = awaitStarted(home);
         assertEquals(AttentionActivity.class.getName(), started(next));
         Activity qr = startNext(next);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !callsOf("ShopApp.Service.GetQRcode").isEmpty();
-            }
-        });
-        assertTrue(callsOf("ShopApp.Service.GetQRcode").get(0).contains("S001"));
+        assertTrue(firstCallOf("ShopApp.Service.GetQRcode").contains("S001"));
 
         home.findViewById(R.id.index_shop_name).performClick();
         next = awaitStarted(home);
         assertEquals(RankingActivity.class.getName(), started(next));
         final Activity ranking = startNext(next);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(ranking.getWindow().getDecorView(), "98%");
-            }
-        });
+        awaitWord(ranking, "98%");
         assertTrue(shows(ranking.getWindow().getDecorView(), "126"));
         assertEquals(View.GONE, qr.findViewById(R.id.tv_not_activity_shop).getVisibility()); // the answer held a code
     }
@@ -281,19 +310,10 @@
         home.findViewById(R.id.index_shop_name).performClick();
         ActivityController<RankingActivity> screen = Robolectric.buildActivity(RankingActivity.class, awaitStarted(home)).setup();
         try {
-            final Activity first = screen.get();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shows(first.getWindow().getDecorView(), "98%");
-                }
-            });
+            awaitWord(screen.get(), "98%");
             screen.recreate();
-            final Activity turned = screen.get();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shows(turned.getWindow().getDecorView(), "98%");
-                }
-            });
+            Activity turned = screen.get();
+            awaitWord(turned, "98%");
             assertTrue(shows(turned.getWindow().getDecorView(), "126"));
         } finally {
             screen.pause().stop().destroy();
@@ -303,11 +323,7 @@
     /** For a shop whose answer holds no QR code (S002, picked at login) the QR screen shows its note. */
     @Test
     public void shopWithoutQrCodeShowsNote() throws Exception {
-        MainLogin login = typeAndLogin("13800000002", "123456");
-        pickSecondShop();
-        Activity gesture = startNext(awaitStarted(login));
-        gesture.onBackPressed();
-        MainActivity home = (MainActivity) startNext(awaitStarted(gesture));
+        MainActivity home = loginToSecondShop();
         home.findViewById(R.id.qr).performClick();
         final Activity qr = startNext(awaitStarted(home));
         await(new Callable<Boolean>() {
@@ -317,6 +333,18 @@
         });
         assertTrue(callsOf("ShopApp.Service.GetQRcode").get(0).contains("S002"));
         assertNull(qr.findViewById(R.id.shop_qr_code).getTag());
+    }
+
+    /** The home is that of the shop picked at login (S002): its code leads the shop line and the tiles are asked for it. */
+    @Test
+    public void secondShopHome() throws Exception {
+        final MainActivity home = loginToSecondShop();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) home.findViewById(R.id.index_shop_name)).getText().toString().startsWith("S002");
+            }
+        });
+        assertTrue(firstCallOf("ShopApp.Service.GetAppSortV2").contains("shopcode:\"S002\""));
     }
 
     /** A tile tap logs the operation (AddUserOpLogV2) and, for task tiles, the task count (TaskInput_AddLog). */
@@ -325,17 +353,7 @@
         MainActivity home = loginToHome("13800000001", "123456");
         RecyclerView groups = (RecyclerView) home.findViewById(R.id.index_net_sort);
         tap((RecyclerView) groups.getChildAt(0).findViewById(R.id.content), 3); // 新品推荐
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !callsOf("StoreBusiness.Service.TaskInput_AddLog").isEmpty();
-            }
-        });
-        assertTrue(callsOf("StoreBusiness.Service.TaskInput_AddLog").get(0).contains("\"TaskModelCode\":\"MB0015\""));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (String c : callsOf("ShopApp.Service.AddUserOpLogV2")) if (c.contains("\"module\":\"新品推荐\"")) return true;
-                return false;
-            }
-        });
+        assertTrue(firstCallOf("StoreBusiness.Service.TaskInput_AddLog").contains("\"TaskModelCode\":\"MB0015\""));
+        awaitCallWith("ShopApp.Service.AddUserOpLogV2", "\"module\":\"新品推荐\"");
     }
 }
